In the collector that turns channel envelopes into chat events, choosing the event is mixed up with sending it: every recognised type has its own call to the downstream collector. That each envelope yields at most one event therefore depends on every branch behaving, and a skipped envelope is only implied by a missing call. Separate the choice from the sending, so that events leave from a single point and every skip is explicit. The events produced must stay exactly the same.

At present `emit` does two jobs in one `when`. It looks at `dto.type` and the fields that type needs, and it calls `collector.emit` from inside whichever branch matches. There are eight recognised types and so eight separate calls. Nothing in the structure says that an envelope yields at most one event; it holds only because each branch happens to make one call. The skip cases are also silent: an `if` without an `else` simply falls through, so a reader has to notice that nothing happens when `messageId` or `memberId` is null.

I want the `when` to produce a value instead. A private function, `toEvent`, takes the envelope and returns `ChatWsEvent?`, where null means there is nothing to emit. `emit` then becomes a single line that passes a non-null result on. The return type now carries the guarantee, because one call can return one event or none. The compiler helps as well: once the `when` is used as an expression, an `if` in a branch needs an `else`, so whoever adds a type later has to write down what an incomplete envelope means.

I considered only pulling the longer branches, such as typing and reaction, into small suspending helpers. That would shorten the `when`, but the calls to `collector.emit` would stay scattered and the skips would stay implicit. A top-level extension on `WsEnvelopeDto` would also work, yet it would widen what the package offers for a mapping that only this class needs here. `SubscribeChannelEventsMapFlow` constructs this class with its collector and hands it to `upstream.collect`, so the constructor and the `emit` signature stay as they are and that call needs no attention.

Two envelopes show that the behaviour holds. Take type "typing" with `memberId` set but no name and no TTL. Today the branch emits `Typing` with that `memberId`, the name "?" and a TTL of 6. Afterwards `toEvent` returns that same event and `emit` forwards it. Now take type "poll" with a `messageId` but a null `poll`. Today the condition is false and nothing is sent; afterwards the branch evaluates to null, the safe call in `emit` does nothing, and again nothing is sent.

The defaults need care, because they must not turn into skips. A missing `pinned` still counts as false, and a missing `reactions` list still becomes an empty list, so both envelopes keep producing an event as long as `messageId` is present. An unknown or null type reaches the `else` branch, which now gives null instead of `Unit`. The null checks keep working as smart casts, since `dto` becomes a function parameter, which is as stable as the local `val` it replaces. Suspension is unaffected too: `toEvent` has no reason to suspend, and `let` is inline, so `collector.emit` can still be called inside it.

A test should go through `emit` with a collector that records what it receives. For each of the eight types it should pin one complete envelope giving exactly one event, and one envelope without a required field giving none. Beyond that it should cover the defaults for typing, pin and reaction, plus an unknown type and a null type, both of which leave the recording empty.

@@ -10,47 +10,47 @@
 
 class SubscribeChannelEventsMapCollector(private val collector: FlowCollector<ChatWsEvent>) : FlowCollector<WsEnvelopeDto> {
     override suspend fun emit(value: WsEnvelopeDto) {
-                val dto = value
-                when (dto.type) {
-                    "message" -> dto.message?.let { collector.emit(ChatWsEvent.NewMessage(it)) }
-                    "delivery" -> dto.messages?.let { collector.emit(ChatWsEvent.Delivery(it)) }
+                toEvent(value)?.let { collector.emit(it) }
+    }
+
+    // Only decides which event the envelope stands for; null means there is nothing to emit.
+    private fun toEvent(dto: WsEnvelopeDto): ChatWsEvent? {
+                return when (dto.type) {
+                    "message" -> dto.message?.let { ChatWsEvent.NewMessage(it) }
+                    "delivery" -> dto.messages?.let { ChatWsEvent.Delivery(it) }
                     "poll" -> if (dto.messageId != null && dto.poll != null) {
                         // Reached only after messageId and poll were both checked non-null just
                         // above.
-                        collector.emit(ChatWsEvent.Poll(dto.messageId, dto.poll!!))
-                    }
-                    "edit" -> dto.message?.let { collector.emit(ChatWsEvent.Edited(it)) }
+                        ChatWsEvent.Poll(dto.messageId, dto.poll!!)
+                    } else null
+                    "edit" -> dto.message?.let { ChatWsEvent.Edited(it) }
                     "pin" -> if (dto.messageId != null) {
                         // An absent pinned flag counts as false, so the event then reports the
                         // message as unpinned.
-                        collector.emit(ChatWsEvent.Pin(dto.messageId, pinned = dto.pinned ?: false))
-                    }
+                        ChatWsEvent.Pin(dto.messageId, pinned = dto.pinned ?: false)
+                    } else null
                     "typing" -> if (dto.memberId != null) {
                         // Example: an envelope with memberId set but no name or TTL gives
                         // Typing(memberId, "?", 6); without memberId nothing is emitted.
-                        collector.emit(
-                            ChatWsEvent.Typing(
-                                memberId = dto.memberId,
-                                memberName = dto.memberName ?: "?",
-                                ttlSeconds = dto.typingTtlSeconds ?: 6,
-                            ),
+                        ChatWsEvent.Typing(
+                            memberId = dto.memberId,
+                            memberName = dto.memberName ?: "?",
+                            ttlSeconds = dto.typingTtlSeconds ?: 6,
                         )
-                    }
+                    } else null
                     "reaction" -> if (dto.messageId != null) {
                         // A missing reactions list becomes an empty list rather than causing the
                         // event to be skipped.
-                        collector.emit(
-                            ChatWsEvent.Reaction(
-                                messageId = dto.messageId,
-                                reactions = dto.reactions ?: emptyList(),
-                            ),
+                        ChatWsEvent.Reaction(
+                            messageId = dto.messageId,
+                            reactions = dto.reactions ?: emptyList(),
                         )
-                    }
+                    } else null
                     // Zonder `messageId` of `linkPreview` wordt het event overgeslagen.
                     "link_preview" -> if (dto.messageId != null && dto.linkPreview != null) {
-                        collector.emit(ChatWsEvent.LinkPreview(messageId = dto.messageId, preview = dto.linkPreview))
-                    }
-                    else -> Unit // onbekend of ontbrekend type — negeren
+                        ChatWsEvent.LinkPreview(messageId = dto.messageId, preview = dto.linkPreview)
+                    } else null
+                    else -> null // onbekend of ontbrekend type — negeren
                 }
     }
 }
